Two tests in the service exchange suite promise more than they check. The container test is named for the container opening only with the key given for the right PIN, yet it never tries any other key. The one-time code test is named for the next code being accepted after a used one, yet it ends on the refusal. The wrong-PIN half also reads the error body without first making sure the call failed, so a wrongly successful call shows up as a crash, not a failed assertion. Each test should check what its name states.

The first test asks the backend stand-in for a container key with the PIN "9999", reads `wrong.errorBody().string()`, parses it with Gson into `ErrorResponse` and checks the code "BUSI-COMMON-3" and two attempts left. It then asks again with `ChallengeHost.PIN`, takes `body().getContainerKey()` and asserts that `container.loadUserInfo(host.context, key).loadKeyStore()` is not null. Nothing in it shows that a different key is turned away. A `FileUserInfoStore` that ignored the key and opened for anything would pass. The word "only" in the test name is not checked at all.

The wrong-PIN half also has a weak spot. With Retrofit, `errorBody()` is null when the response succeeded. If the stand-in ever answered "9999" with success, the test would die with a NullPointerException on `.string()`, not an assertion saying the wrong PIN was accepted. The right-PIN call has the mirror problem: it calls `.body()` with no check, so a failing exchange becomes an NPE on `getContainerKey()`. I want both exchanges to say plainly whether they succeeded before their bodies are read, through `isSuccessful()` and a non-null check on the error body and the key.

To check that another key fails, I need a way to tell "this key opens the container" from "it does not". I don't know for sure how `loadUserInfo` and `loadKeyStore` behave on a bad key. They probably throw, but they might give back null at one of the two steps. So I use a small private helper that returns true only when a key store comes out, and false when either call throws or yields nothing. Catching `Exception` is allowed whatever these methods declare, so this compiles either way, and a null from `loadUserInfo` ends up in the same catch. The positive check stays the original `assertNotNull` on the key store, so nothing is loosened. The new negative check is `assertFalse(opens("x" + key))`. A key with a character put in front can never equal the real key, whatever the real key looks like. Reversing it could give the same string back for a palindrome.

I considered wrapping the bad-key case in `try { ...; fail(); } catch (Exception e) {}`. That pins the test to one failure mode, throwing, which I can't confirm. It would also be wrong if the store returns null for a bad key. The helper accepts both ways of refusing, so the assertion rests on the outcome and not on how the refusal is built.

The second test saves the counter under "cd.b" before any approval, approves twice, writes the saved value back, and checks that the third approval leaves the request PENDING. The name ends with "and the next one after it", but the test stops at the refusal. Nothing checks that the app can still get a fresh code accepted afterwards, which is the other half of one-time-code behaviour. A backend that refused everything once a code had been replayed would pass today.

To check that, I need the counter value that points just past the two used codes. Reading it right after the two accepted approvals, with the same `SecurePrefs.instance.get("cd.b", host.context, "cd.a", true, 0, int.class)` call the test already uses, gives exactly that. I don't compute it as `counter + 2`, because I can't be sure the app steps by exactly one per approval. Reading the stored value avoids that guess. I do assert that it has moved past the saved value. The rollback only makes sense if the counter advances, and if it doesn't, the PENDING check would be checking nothing.

Why restore the counter instead of just approving again after the PENDING one? The app probably advances the counter when it sends a code, even a refused one. After the rollback and one refused approval, the stored counter would then likely sit at the second used code. Another plain approval would be refused for a reason that has nothing to do with the property under test. Writing the saved value back with `SecurePrefs.instance.put("cd.b", next, host.context, "cd.a", true)` makes the last approval send the first code that has not been used. Then it must come back ACCEPTED, and `approve` itself checks that the app's `AuthResult` is `CHALLENGE_SUCCESS` to match.

Here is an example. Say the saved counter reads 0 and the two approvals leave it at 2. Today the test puts 0 back, the third approval sends the code for 0, the backend answers PENDING, and the test ends. With the new lines the test also checks that 2 is greater than 0, then after the PENDING it puts 2 back. The fourth approval sends the code for 2, which has never been used, and the backend must report ACCEPTED. For the first test, a right-PIN key "K" still has to give a key store. The key "xK" now has to give none, either by an exception or by a null.

The other changes are small. `assertFalse` and `assertTrue` have to be imported next to the existing static imports. The helper goes next to `approve`, as the second private helper of the class. The comments near the changed asserts are reworded so they describe what is checked now. All existing assertions stay as they are, including the exact error code, the count of two attempts left and the PENDING state after the replay. The tests only gain checks.

@@ -8,7 +8,9 @@
 package app.auth.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,14 +54,22 @@
     @Test
     public void theContainerOpensOnlyWithTheKeyGivenForTheRightPin() throws Exception {
         Response<ContainerKeyResult> wrong = host.secretKey("9999");
+        // A wrong PIN must fail; only then is there an error body to read.
+        assertFalse(wrong.isSuccessful());
+        assertNotNull(wrong.errorBody());
         // The error body is read once as a string and parsed with Gson into ErrorResponse.
         ErrorResponse error = new Gson().fromJson(wrong.errorBody().string(), ErrorResponse.class);
         assertEquals("BUSI-COMMON-3", error.getCode());
         // After one wrong PIN the backend reports two attempts left.
         assertEquals(Integer.valueOf(2), error.getLeftAttempts());
 
-        String key = host.secretKey(ChallengeHost.PIN).body().getContainerKey();
+        Response<ContainerKeyResult> right = host.secretKey(ChallengeHost.PIN);
+        assertTrue(right.isSuccessful());
+        String key = right.body().getContainerKey();
+        assertNotNull(key);
         assertNotNull(container.loadUserInfo(host.context, key).loadKeyStore());
+        // Only that key: one that differs from it does not open the container.
+        assertFalse(opens("x" + key));
     }
 
     /** Approves a new request with the key; gives the backend's state of it. */
@@ -73,6 +83,18 @@
         return state;
     }
 
+    /**
+     * Whether the key opens the container: true when a key store comes out of it, false when
+     * loading it throws or gives nothing.
+     */
+    private boolean opens(String key) {
+        try {
+            return container.loadUserInfo(host.context, key).loadKeyStore() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void eachOneTimeCodeIsAcceptedOnceAndTheNextOneAfterIt() throws Exception {
         String key = host.secretKey(ChallengeHost.PIN).body().getContainerKey();
@@ -82,11 +104,18 @@
 
         assertEquals("ACCEPTED", approve(key));
         assertEquals("ACCEPTED", approve(key));
+        // The counter past both used codes, kept so that it can be written back after the refusal.
+        int next = (int) SecurePrefs.instance.get("cd.b", host.context, "cd.a", true, 0, int.class);
+        assertTrue(next > counter);
 
         // the first code again is refused
         SecurePrefs.instance.put("cd.b", counter, host.context, "cd.a", true);
         // With the counter rolled back, the next approval sends a code already used, and the
         // backend leaves the request PENDING.
         assertEquals("PENDING", approve(key));
+
+        // With the counter restored past the used codes, the next code after them is accepted.
+        SecurePrefs.instance.put("cd.b", next, host.context, "cd.a", true);
+        assertEquals("ACCEPTED", approve(key));
     }
 }
